Carrying a change out to the LLM proxies is hard to follow and easy to extend wrongly. Every entry point passes seven loose arguments, choosing the deploy policy and the log wording separately although both follow from what changed. What became of each proxy is spread over three lists filled at different depths of one long loop, and a redeployed proxy leaves no trace at all. We want the kind of change to settle its own rules in one place, and each proxy to get exactly one explicit outcome. Reported names, their order, log messages and rollout behaviour must stay as they are.

The three entry points all end in a call to rewrite with seven arguments: organizationId, environmentId, userId, the proxies, an inventory function, a DeployPolicy and a label for the log. Four of the seven are strings, so the compiler says nothing if two of them trade places. More to the point, the last two are not really independent choices. A provider change always pairs AUTO_WHEN_IN_SYNC with "provider " plus the id, and a catalog model change always pairs ALWAYS_DRAFT with "registry model " plus the id.

That pairing is a rule about what changed, but today it exists only as a coincidence of arguments at three call sites. Someone adding a fourth kind of change would copy one of the calls and could easily keep the wrong policy next to a new label. Nothing in the code would object, and the result would be a redeployment where a draft was meant, or the reverse.

The loop has a related problem. A comment at its top says that each proxy ends up in exactly one outcome, yet the code does not express that. It fills draftOnly, failed and credentialSyncOff at three different places inside a try with two handlers, and the fourth outcome, redeployed, is simply the absence of any add. To check the comment I have to trace every path and convince myself that none adds twice or forgets to add.

So I want two ideas to become types. The first is the change itself: a private record, Change, holding its kind, the id it is about, the organization, environment and user, and the inventory function. The kind is an enum, ChangeKind, whose two constants carry the wording and the DeployPolicy together. An entry point then says which kind of change it is and no longer gets to pick the consequences.

The second is the outcome. I split the loop so that carryTo handles a single proxy and returns a ProxyResult, which is a name and an Outcome. Because the method has to return a value on every path, the compiler now enforces what the comment only promised. carryToAll keeps the iteration and turns the results into the ProviderPropagation at the end.

I considered keeping the three lists and only wrapping the arguments. That would tidy the call sites, but the harder half of the method would stay as it is. I also considered a map from outcome to names, filled inside the loop. It is shorter, but the handling of one proxy would again work through side effects on shared state, and the single-outcome rule would again be a matter of reading carefully.

Another option is to drop DeployPolicy and put a boolean on the kind. I leave the enum alone, because the switch in redeploysNow is exhaustive over it and its constants say more than true and false would. redeploysNow only changes where it reads the policy and the user from: both now come out of the change. Its lookup and its comparison with DEPLOYED stay the same.

The names need some care. A drafted proxy is reported under current.name(), the name after reconciliation, while both handlers report proxy.name(). The two probably agree, but I see no reason to bet on it, so ProxyResult carries the name rather than the proxy and each path supplies the one it supplies today. For a redeployed proxy the name is now read as well, but it never reaches the report, since carryToAll asks only for the other three outcomes.

Take a provider change over four proxies, in this order: a is deployed, b is not, c makes the write throw CredentialGatewaySyncOffException, and d makes the deployment lookup throw some other runtime exception. Under the present loop, a is written with DEPLOY_NOW and listed nowhere, b is written as DRAFT and added to draftOnly, c goes to credentialSyncOff and d to failed. Under the new code the results are REDEPLOYED, DRAFTED, CREDENTIAL_SYNC_OFF and FAILED in that order, and the ProviderPropagation again receives [b], [d] and [c] in its three positions.

With a catalog model change over the same a and b, the policy is ALWAYS_DRAFT, so no deployment state is asked for and both are written as DRAFT. The report names [a, b] before and after. If the write for b throws instead, the label in the warning is still "registry model " followed by the id, now built by label() from the kind and subjectId. The one difference is that the text is assembled when a warning needs it rather than ahead of the loop.

The order of steps for one proxy matters too. Reconciliation comes first, then the deployment lookup by the original proxy's id, then the write, and only after that is an outcome decided. I keep that sequence, so a write that throws can never leave a proxy recorded as drafted or redeployed. The more specific handler stays ahead of the general one for the same reason as today. It might be tempting to fall back to a draft when the lookup fails, but that would alter what users are told, and it is a separate decision.

Two smaller properties are worth preserving. The ExecutionContext is created once for the whole run and shared by all proxies, so carryToAll builds it and passes it on. The lists given to ProviderPropagation are plain ArrayLists at present, and whether anything modifies them later would have to be checked. Collecting into an ArrayList, instead of using toList, makes the question irrelevant and costs one import.

The model entry point has its own small oddity: it calls deployedUnder with a literal null and needs a comment to explain that this means the plain environment inventory. The catalog entry point already asks managedRoutingNames.inventoryIn for that directly. I do the same for models, which gives the same inventory according to that comment and lets the code say what it uses. The overview comment at the top also has to change, since it describes the entry points as picking a deploy policy themselves.

Tests should go through the public methods, because everything new is private. The most useful one is the mixed run above, checking all three lists, the rollout passed to each write, and that d does not stop a proxy placed after it. A second should have reconciliation return a proxy with a different name and pin that a drafted proxy shows the new name and a failed one the old. A third should confirm that a catalog model change never calls getGeneral, even for a deployed proxy.

@@ -1,7 +1,8 @@
 /*
- * Three entry points each pick a set of proxies, a function that resolves managed providers to
- * their current inventory entry, and a deploy policy, and all of them funnel into one rewrite loop
- * that returns a ProviderPropagation. A provider change sees the changed provider under its
+ * Three entry points each pick a set of proxies and describe the change, with a function that
+ * resolves managed providers to their current inventory entry. The kind of change settles its log
+ * wording and deploy policy. All of them funnel into one loop that gives every proxy an outcome and
+ * sums them up in a ProviderPropagation. A provider change sees the changed provider under its
  * deployed slug, a model change narrows the proxies to those serving the named models, and a
  * catalog model change always drafts. The class also answers whether a slug is already routed by
  * another provider in a proxy, and delegates provider usability checks to the resolution domain
@@ -34,6 +35,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 
@@ -66,15 +68,9 @@
     @Override
     public ProviderPropagation propagate(String organizationId, String environmentId, UUID providerId, String deployedSlug, String userId) {
         var proxies = llmProxyRepository.findByProviderId(providerId, environmentId);
-        return rewrite(
-            organizationId,
-            environmentId,
-            userId,
-            proxies,
-            deployedUnder(environmentId, providerId, deployedSlug),
-            DeployPolicy.AUTO_WHEN_IN_SYNC,
-            "provider " + providerId
-        );
+        var deployedInventory = deployedUnder(environmentId, providerId, deployedSlug);
+        var change = new Change(ChangeKind.PROVIDER, providerId, organizationId, environmentId, userId, deployedInventory);
+        return carryToAll(change, proxies);
     }
 
     @Override
@@ -91,31 +87,19 @@
             .stream()
             .filter(proxy -> servesAny(proxy, providerId, modelNames))
             .toList();
-        // No deployed slug is passed here, so the plain environment inventory is used.
-        return rewrite(
-            organizationId,
-            environmentId,
-            userId,
-            proxies,
-            deployedUnder(environmentId, providerId, null),
-            DeployPolicy.AUTO_WHEN_IN_SYNC,
-            "provider " + providerId
-        );
+        // No deployed slug comes with a model change, so the plain environment inventory is used.
+        var deployedInventory = managedRoutingNames.inventoryIn(environmentId);
+        var change = new Change(ChangeKind.PROVIDER, providerId, organizationId, environmentId, userId, deployedInventory);
+        return carryToAll(change, proxies);
     }
 
     @Override
     public ProviderPropagation propagateCatalogModel(String organizationId, String environmentId, UUID catalogModelId, String userId) {
         // Catalog model changes never redeploy, whatever each proxy's deployment state is.
         var proxies = llmProxyRepository.findByCatalogModelId(catalogModelId, environmentId);
-        return rewrite(
-            organizationId,
-            environmentId,
-            userId,
-            proxies,
-            managedRoutingNames.inventoryIn(environmentId),
-            DeployPolicy.ALWAYS_DRAFT,
-            "registry model " + catalogModelId
-        );
+        var deployedInventory = managedRoutingNames.inventoryIn(environmentId);
+        var change = new Change(ChangeKind.CATALOG_MODEL, catalogModelId, organizationId, environmentId, userId, deployedInventory);
+        return carryToAll(change, proxies);
     }
 
     /**
@@ -139,65 +123,69 @@
         };
     }
 
-    private ProviderPropagation rewrite(
-        String organizationId,
-        String environmentId,
-        String userId,
-        List<LlmProxyDetail> proxies,
-        Function<LlmProvider.Managed, @Nullable Provider> deployedInventory,
-        DeployPolicy policy,
-        String changeLabel
-    ) {
-        // Each proxy ends up in exactly one outcome: redeployed (not listed), draftOnly,
-        // credentialSyncOff or failed. The lists carry proxy names, while the log lines use proxy
-        // ids.
-        var ctx = new ExecutionContext(organizationId, environmentId);
-        var draftOnly = new ArrayList<String>();
-        var failed = new ArrayList<String>();
-        var credentialSyncOff = new ArrayList<String>();
+    /**
+     * Carries the change to the proxies one after the other and reports them by name, in that
+     * order. Redeployed proxies are not listed.
+     */
+    private ProviderPropagation carryToAll(Change change, List<LlmProxyDetail> proxies) {
+        var ctx = new ExecutionContext(change.organizationId(), change.environmentId());
+        var results = new ArrayList<ProxyResult>();
         for (LlmProxyDetail proxy : proxies) {
-            try {
-                // The deployed state is reconciled first, and the reconciled proxy is written with
-                // its own providers, so the write reflects the resolved inventory rather than the
-                // stale repository copy.
-                LlmProxyDetail current = deployedState.reconcile(proxy, environmentId, deployedInventory);
-                // The deployment state is looked up by the original proxy's id; an exception from
-                // that lookup puts the proxy in the failed list.
-                if (redeploysNow(policy, proxy, ctx, userId)) {
-                    providersWrite.write(
-                        current,
-                        current.providers(),
-                        LlmProxyProvidersWriteDomainService.Rollout.DEPLOY_NOW,
-                        ctx,
-                        userId
-                    );
-                } else {
-                    providersWrite.write(current, current.providers(), LlmProxyProvidersWriteDomainService.Rollout.DRAFT, ctx, userId);
-                    // The name is recorded only after the draft write succeeds, so a proxy whose
-                    // write throws is listed as failed, not as draft.
-                    draftOnly.add(current.name());
-                }
-            } catch (CredentialGatewaySyncOffException e) {
-                // Caught ahead of the general handler so that credential sync problems get their
-                // own list instead of being counted as failures.
-                log.warn("[AIM] Could not carry the change ({}) to LLM proxy {}: {}", changeLabel, proxy.id(), e.getMessage());
-                credentialSyncOff.add(proxy.name());
-            } catch (RuntimeException e) {
-                // Best effort: a failing proxy is reported and the others are still processed.
-                log.warn("[AIM] Could not carry the change ({}) to LLM proxy {}: {}", changeLabel, proxy.id(), e.getMessage());
-                failed.add(proxy.name());
-            }
-        }
-        return new ProviderPropagation(draftOnly, failed, credentialSyncOff);
+            results.add(carryTo(proxy, change, ctx));
+        }
+        return new ProviderPropagation(
+            namesOf(results, Outcome.DRAFTED),
+            namesOf(results, Outcome.FAILED),
+            namesOf(results, Outcome.CREDENTIAL_SYNC_OFF)
+        );
+    }
+
+    private ProxyResult carryTo(LlmProxyDetail proxy, Change change, ExecutionContext ctx) {
+        try {
+            // The deployed state is reconciled first, and the reconciled proxy is written with its
+            // own providers, so the write reflects the resolved inventory rather than the stale
+            // repository copy.
+            LlmProxyDetail current = deployedState.reconcile(proxy, change.environmentId(), change.deployedInventory());
+            // The deployment state is looked up by the original proxy's id; an exception from that
+            // lookup makes the outcome FAILED.
+            boolean deployNow = redeploysNow(change, proxy, ctx);
+            var rollout = deployNow
+                ? LlmProxyProvidersWriteDomainService.Rollout.DEPLOY_NOW
+                : LlmProxyProvidersWriteDomainService.Rollout.DRAFT;
+            providersWrite.write(current, current.providers(), rollout, ctx, change.userId());
+            // Reached only after the write succeeds, so a proxy whose write throws is never
+            // reported as drafted.
+            return new ProxyResult(current.name(), deployNow ? Outcome.REDEPLOYED : Outcome.DRAFTED);
+        } catch (CredentialGatewaySyncOffException e) {
+            // Caught ahead of the general handler so that credential sync problems get their own
+            // outcome instead of being counted as failures.
+            return notCarried(proxy, change, Outcome.CREDENTIAL_SYNC_OFF, e);
+        } catch (RuntimeException e) {
+            // Best effort: a failing proxy is reported and the others are still processed.
+            return notCarried(proxy, change, Outcome.FAILED, e);
+        }
+    }
+
+    private static ProxyResult notCarried(LlmProxyDetail proxy, Change change, Outcome outcome, RuntimeException e) {
+        log.warn("[AIM] Could not carry the change ({}) to LLM proxy {}: {}", change.label(), proxy.id(), e.getMessage());
+        return new ProxyResult(proxy.name(), outcome);
+    }
+
+    private static List<String> namesOf(List<ProxyResult> results, Outcome outcome) {
+        return results
+            .stream()
+            .filter(result -> result.outcome() == outcome)
+            .map(ProxyResult::proxyName)
+            .collect(Collectors.toCollection(ArrayList::new));
     }
 
     /**
      * Under AUTO_WHEN_IN_SYNC, each proxy's deployment state is queried and only DEPLOYED returns
      * true; ALWAYS_DRAFT never asks.
      */
-    private boolean redeploysNow(DeployPolicy policy, LlmProxyDetail proxy, ExecutionContext ctx, String userId) {
-        return switch (policy) {
-            case AUTO_WHEN_IN_SYNC -> apimDeployable.getGeneral(proxy.id(), ctx, userId).deploymentState() ==
+    private boolean redeploysNow(Change change, LlmProxyDetail proxy, ExecutionContext ctx) {
+        return switch (change.kind().policy) {
+            case AUTO_WHEN_IN_SYNC -> apimDeployable.getGeneral(proxy.id(), ctx, change.userId()).deploymentState() ==
             DeployableGeneral.DeploymentState.DEPLOYED;
             case ALWAYS_DRAFT -> false;
         };
@@ -253,6 +241,41 @@
         return ManagedLlmProviderResolutionDomainService.unusableReason(candidate);
     }
 
+    // One change on its way to the proxies; subjectId is the id of the provider or catalog model.
+    private record Change(
+        ChangeKind kind,
+        UUID subjectId,
+        String organizationId,
+        String environmentId,
+        String userId,
+        Function<LlmProvider.Managed, @Nullable Provider> deployedInventory
+    ) {
+        // How the change reads in the log, for example "provider " followed by the provider's id.
+        String label() {
+            return kind.subject + " " + subjectId;
+        }
+    }
+
+    // What changed, which settles both the log wording and the deploy policy.
+    @RequiredArgsConstructor
+    private enum ChangeKind {
+        PROVIDER("provider", DeployPolicy.AUTO_WHEN_IN_SYNC),
+        CATALOG_MODEL("registry model", DeployPolicy.ALWAYS_DRAFT);
+
+        private final String subject;
+        private final DeployPolicy policy;
+    }
+
+    // What became of one proxy; every proxy gets exactly one of these.
+    private enum Outcome {
+        REDEPLOYED,
+        DRAFTED,
+        CREDENTIAL_SYNC_OFF,
+        FAILED,
+    }
+
+    private record ProxyResult(String proxyName, Outcome outcome) {}
+
     // Whether a change may redeploy a deployed proxy or always writes a draft.
     private enum DeployPolicy {
         AUTO_WHEN_IN_SYNC,
